Whoever starts a resource pre-download has no way to learn how it ended. The call returns at once, and an update, an already current copy, an empty remote config, a failure or a cancellation all end in nothing but log lines. Let a caller optionally ask to be told, once per request and on the main thread, which of these happened. A failure should say whether reading the config, downloading or installing went wrong, and new files that never reach their final directory must not count as installed. Callers who don't ask should notice no difference.

preDownloadResource launches a coroutine and returns immediately. Inside it, three quite different endings exist. Either there is nothing to fetch, or the new archive is put in place, or an exception reaches the catch block. Each writes a log line, and two of them also set delegate.disablePreDownload to true, but nothing goes back to the code that made the request. A caller that wants to refresh a page after an update, or try again later after a failed download, has nothing to act on.

The flag on the delegate is no substitute. It becomes true when nothing was needed and also when a new copy has just been installed, so those two look the same. It also belongs to the delegate rather than to a particular request, so it cannot say which of two overlapping requests it describes. The reported events are for reporting, and tying program logic to them would be the wrong direction.

So I give preDownloadResource an optional callback that receives an enum value. It defaults to null, which keeps a plain call with no argument valid in Kotlin, and @JvmOverloads keeps a no-argument method for Java or already compiled callers. CashierManagerDelegate builds the manager from a context and itself, and the constructor is untouched. A constructor-level listener was the other candidate, but outcomes belong to requests, and one request can displace another.

The first obstacle is that checkConfigUpdate returns null for two reasons, as the comment above its call admits: the installed copy matches, or the config came back empty. These deserve different answers, because an empty config says nothing about whether the local files are current. I read the config directly in the run and turn the comparison into a Boolean helper, isInstalledCopyCurrent. The condition is the same: stored MD5 equal to the remote hash, directory present, at least one entry in it.

Take a stored MD5 of "abc", a remote hash of "abc" and a directory with three entries. Today checkConfigUpdate returns null, the run logs "no remote config updated", sets the flag to true and returns. Under the new lines the log and the flag are identical, and the caller also receives UP_TO_DATE. If the config is null instead, the present code takes exactly the same path, while the new code keeps the log and flag but hands over NO_CONFIG. With the directory emptied, the helper gives false and the run goes on to download, as it does now.

For failures I want the step, since a caller can reasonably wait for a better connection after a download problem but not after an unzip problem. Mapping exception types in the catch block would be fragile, because config reading and downloading can probably fail with the same kinds. Instead a single variable moves along with the run. It becomes CONFIG_FAILED as the body starts, DOWNLOAD_FAILED before the download and INSTALL_FAILED before the unzip. Whatever is thrown, the variable already holds the right answer.

That also covers a Throwable that isn't an Exception and so escapes the catch. The variable still names the step that was running, without any extra handler for it.

Cancellation needs more care, because this class cancels its own runs whenever a second request arrives. The present catch takes Exception, so a CancellationException lands there and is logged like any other failure. I check isActive on the coroutine rather than the exception type. The retrying steps probably swallow an interrupted request and may end with their own exception, and a type check would then report a download failure for a run that was really cancelled. If the job is no longer active when the catch is reached, the outcome is CANCELLED. The log text stays as it is.

A run may also be cancelled before its body executes at all, and then no code inside it can report anything. That is why the variable starts as CANCELLED outside the coroutine and delivery hangs on invokeOnCompletion, which fires for a job that never started too. The reverse case comes out right as well: if cancellation arrives during the last steps and nothing throws, the files are in place, and INSTALLED is what the caller hears.

Delivering after completion matters for another reason. If the callback ran inside the body, lastJob would still be active, and a callback that asks for another pre-download would enter the branch that cancels the active run, which is the one calling it. After completion, a new request from the callback finds an inactive lastJob and simply starts. The handler itself can run on any thread, so it only launches onto Dispatchers.Main. I assign lastJob before registering the handler so that even a very quick run is recorded first.

When a run is active, the helper coroutine waits for it and calls preDownloadResource again. It has to pass the callback on, or the second request would go silent precisely in the case where its caller most needs an answer. Say A is running when B arrives: A's callback gets CANCELLED, unless A had already finished its work, and B's gets the result of the fresh run. The order of A's notice and B's start isn't fixed, and I see no reason to promise one. If the shared scope itself is cancelled, nothing can be delivered, and I accept that.

One gap would make the answer dishonest. onUnzipSuccess deletes the old directory and ignores what renameTo returns. Suppose renameTo returns false: today the hash is stored, the archive deleted and RESULT_SUCCESS reported, and a naive callback would say the copy is installed. I let the method return the rename result, and false becomes INSTALL_FAILED.

I leave the rest of that method alone, so the stored hash, the archive removal and the event stay as they are even then. If the directory is gone after a failed rename, the existence check makes the next run reinstall it anyway. Leftovers from an incomplete delete could still pass that check later, but changing what gets saved or reported is a separate decision and isn't needed to tell the caller the truth about this run.

Tests should pin each outcome to its cause: a matching hash with a filled directory, an empty config, an exception in each of the three steps, and a rename that returns false. Two overlapping requests should yield exactly one callback each, on the main thread, with CANCELLED for the displaced run, including one cancelled before its body starts. A callback that requests another pre-download should get a fresh run. And a call without a callback should leave the log lines and the delegate's flag exactly as they are now.

@@ -4,7 +4,8 @@
  * stale, it downloads the archive, checks its MD5, unzips it into a temp directory and swaps that
  * directory into place. Each run is a coroutine on CashierCoroutineScope tracked by lastJob, and a
  * new request cancels and waits for an active run before starting again. Failures travel as
- * exceptions up to preDownloadResource, which logs them.
+ * exceptions up to preDownloadResource, which logs them. A caller that passes a callback there is
+ * told on the main thread how its run ended.
  */
 package com.zentezo.component.cashier.delegate.resource
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,21 +45,30 @@
     private var lastJob: Job? = null
     private val downloader = CashierPreDownloadRequester()
     /**
-     * Holds the MD5 of the last archive that was unzipped and swapped in, which checkConfigUpdate
-     * compares with the remote hash.
+     * Holds the MD5 of the last archive that was unzipped and swapped in, which
+     * isInstalledCopyCurrent compares with the remote hash.
      */
     private val cashierSp = Md5Store(context)
 
-    fun preDownloadResource() {
+    /**
+     * Starts a run that brings the local copy up to date and returns without waiting for it.
+     *
+     * [onFinished] is called once, on the main thread, after the run for this request has ended.
+     * A request that displaces an active run gets the outcome of its own fresh run, while the
+     * displaced request is normally told [PreDownloadOutcome.CANCELLED]. The callback may call
+     * this method again, since its own run is no longer active by then.
+     */
+    @JvmOverloads
+    fun preDownloadResource(onFinished: ((PreDownloadOutcome) -> Unit)? = null) {
         lastJob?.let {
             if (it.isActive) {
                 // A helper coroutine cancels the active run and waits for it to end, then calls
                 // this method again on the main thread. lastJob is no longer active by then, so
-                // that call launches a fresh run.
+                // that call launches a fresh run, which reports to the same onFinished.
                 CashierCoroutineScope.INSTANCE.launch {
                     lastJob?.cancelAndJoin()
                     withContext(Dispatchers.Main) {
-                        preDownloadResource()
+                        preDownloadResource(onFinished)
                     }
                 }
                 CashierLogger.i("already existed active pre download job, waiting...")
@@ -65,33 +76,62 @@
             }
         }
 
-        lastJob = CashierCoroutineScope.INSTANCE.launch {
+        // Before each step this is set to what a failure there amounts to, so a thrown exception
+        // needs no mapping. The initial value stands when the run is cancelled before it starts.
+        var outcome = PreDownloadOutcome.CANCELLED
+        val job = CashierCoroutineScope.INSTANCE.launch {
+            outcome = PreDownloadOutcome.CONFIG_FAILED
             val unzipDir = CashierDirs.getCashierDir(context)
             val unzipTempDir = CashierDirs.getRechargeTempDir(context)
             val downloadFile = CashierDirs.getFile(context)
             try {
-                // A null here means either the installed copy already matches or the config came
-                // back empty. In both cases disablePreDownload is set to true and nothing is
-                // downloaded.
-                val config = checkConfigUpdate(unzipDir) ?: run {
+                // Either the config came back empty or the installed copy already matches it. In
+                // both cases disablePreDownload is set to true and nothing is downloaded.
+                val config = requestNativeResourceConfig()
+                if (config == null || isInstalledCopyCurrent(config, unzipDir)) {
                     CashierLogger.i("no remote config updated")
                     delegate.disablePreDownload = true
+                    outcome = if (config == null) {
+                        PreDownloadOutcome.NO_CONFIG
+                    } else {
+                        PreDownloadOutcome.UP_TO_DATE
+                    }
                     return@launch
                 }
                 // The order is required because unzip reads the archive the download step wrote.
                 // onUnzipSuccess is reached only if neither step threw.
                 onDisableNativeResourceLoading {
+                    outcome = PreDownloadOutcome.DOWNLOAD_FAILED
                     downloadAndVerifyFileWithRetry(config)
+                    outcome = PreDownloadOutcome.INSTALL_FAILED
                     unzipFileWithRetry(
                         downloadFile,
                         unzipTempDir,
                         fileUrl = config.getRealFullPath(configJsonUrl),
                     )
-                    onUnzipSuccess(unzipDir, unzipTempDir, config, downloadFile)
+                    if (onUnzipSuccess(unzipDir, unzipTempDir, config, downloadFile)) {
+                        outcome = PreDownloadOutcome.INSTALLED
+                    }
                 }
                 CashierLogger.i("native resource download succeed")
             } catch (e: Exception) {
+                // The job is asked rather than the exception type, because a cancelled step may
+                // surface as some other exception.
+                if (!isActive) {
+                    outcome = PreDownloadOutcome.CANCELLED
+                }
                 CashierLogger.w("pre download failed due to ${e.message}")
+            }
+        }
+        lastJob = job
+
+        if (onFinished != null) {
+            // Completion also fires for a run whose body never started, and the job is no longer
+            // active by then, so the callback can safely request another run.
+            job.invokeOnCompletion {
+                CashierCoroutineScope.INSTANCE.launch(Dispatchers.Main) {
+                    onFinished(outcome)
+                }
             }
         }
     }
@@ -101,14 +141,16 @@
         unzipTempDir: File,
         config: NativeResourceConfigFile.Config,
         downloadFile: File
-    ) {
+    ): Boolean {
         // The old directory is deleted before the rename so that the temp directory can take its
         // name. The hash is stored only after the swap, and null is saved as an empty string.
+        // The returned value tells whether the rename worked.
         unzipDir.deleteRecursively()
-        unzipTempDir.renameTo(unzipDir)
+        val swapped = unzipTempDir.renameTo(unzipDir)
         cashierSp.setFileMd5(config.hash ?: "")
         downloadFile.delete()
         CashierEventReporter.reportUpdateResult(CashierOfflineUpdateResult.RESULT_SUCCESS)
+        return swapped
     }
 
     /**
@@ -166,20 +208,17 @@
     }
 
     /**
-     * Returns null only when the stored MD5 equals the remote hash and unzipDir exists with at
+     * Returns true only when the stored MD5 equals the remote hash and unzipDir exists with at
      * least one entry. A deleted or emptied directory therefore triggers a reinstall even when the
      * hash is the same.
      */
-    private suspend fun checkConfigUpdate(unzipDir: File): NativeResourceConfigFile.Config? {
-        val config = requestNativeResourceConfig()
-
-        // same md5, not need to update
-        if (cashierSp.getFileMd5() == config?.hash && unzipDir.exists() && unzipDir.list()
-                ?.isNotEmpty() == true
-        ) {
-            return null
-        }
-        return config
+    private fun isInstalledCopyCurrent(
+        config: NativeResourceConfigFile.Config,
+        unzipDir: File
+    ): Boolean {
+        return cashierSp.getFileMd5() == config.hash &&
+            unzipDir.exists() &&
+            unzipDir.list()?.isNotEmpty() == true
     }
 
     /**
@@ -335,6 +374,32 @@
         delegate.disablePreDownload = true
     }
 
+    /**
+     * How a run started by preDownloadResource ended.
+     */
+    enum class PreDownloadOutcome {
+        /** A new copy was downloaded, unzipped and moved into place. */
+        INSTALLED,
+
+        /** The installed copy already matches the remote config, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** The remote config was empty, so the installed copy could not be compared. */
+        NO_CONFIG,
+
+        /** The remote config could not be read or compared with the installed copy. */
+        CONFIG_FAILED,
+
+        /** The archive could not be downloaded or did not match its MD5. */
+        DOWNLOAD_FAILED,
+
+        /** The archive could not be unzipped or the new directory not moved into place. */
+        INSTALL_FAILED,
+
+        /** The run was cancelled before it was done, for example by a newer request. */
+        CANCELLED
+    }
+
     companion object {
         private const val latestJsonPath = "pack/latest.json"
     }
